Pressing back on the business question screen always opens the close-edit dialog, even when the user has just opened the screen and entered nothing, or has opened an existing question only to look at it. Confirming the loss of nothing is a needless extra tap. Back should leave straight away when the title, content, departments and pictures are the same as when the screen opened, both for a new question and for an edited one. As soon as any of them really differs, the dialog must still appear as it does today.

Today onBackPressed has a single statement, a call to showCloseEditDialog("1"). It looks at no state at all, so a blank new question and a half-written one get the same treatment. The dialog is probably there to protect typed text from being lost, which is worth keeping, but it carries no meaning when there is nothing to lose, and a prompt that always appears is one people learn to dismiss without reading.

The screen already holds what is needed to tell the two cases apart. The fields dep_ids, file_json, title and content describe the form, and the comment above them says that title and content are trimmed copies of the inputs and that file_json is the serialized picture list. What is missing is a reference point: nothing remembers what these held when the screen opened. So I want to record them once at opening and compare on back.

Testing only for blank fields would be simpler, but it serves just half the need. In edit mode the form is filled by initEditView, so a blank test would always report input and the dialog would still appear for somebody who only looked. A dirty flag raised by each change is the other candidate, but filling the form in edit mode probably raises it too, and it stays raised after a user types a letter and deletes it again. Comparing values handles both situations without touching any of the places that alter the form.

The moment of recording matters. In initData the edit branch calls initEditView before the toolbar is set up, so the end of that method is the first point where both modes have their starting content. Recording there means a saved record counts as unchanged in edit mode, and the blank form counts as unchanged for a new question. I record it once and never refresh it, so if the form is later put back to its starting values, it compares as unchanged again.

Two of the values need care before they are compared. The department ids are a comma-separated string, and picking the same departments in another order can probably produce the same ids in a different sequence, so I compare them as a set. The picture string starts as an empty string, but once a picture is added and then deleted, serializing the empty list most likely gives "[]". I therefore treat an empty allPhoto as blank whatever file_json says. With pictures present, the serialized string is compared as it is, so a replaced or removed picture shows up as a difference.

Take a new question with nothing entered. At present back opens the dialog; with the comparison, both sides hold a blank title, blank content, no departments and no pictures, so the screen finishes at once. Now take an edited question titled "A" with dep_ids "3,7". Changing the title to "AB" makes the lists differ and the dialog opens as before. Reselecting the departments so that dep_ids reads "7,3" gives the same set, and back leaves directly.

Because title and content are trimmed, typing only spaces counts as no change and those spaces go without a prompt. I accept that, since these trimmed fields are probably also what gets submitted. A picture still uploading when back is pressed is not counted until it joins allPhoto; whether the progress display blocks back during that time still has to be checked. It is also worth confirming that the toolbar's own back arrow goes through onBackPressed, otherwise it keeps whatever behaviour it has.

A test should pin down that an untouched form finishes without a dialog in both modes, that a change to each of the four parts on its own still brings the dialog up, and that undoing a change returns to the direct exit. The add-then-delete picture case on a new question deserves its own check, because it is the one where the raw strings probably disagree although the form is empty.

@@ -67,7 +67,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +144,11 @@
      * updatePic, and title and content are trimmed copies of the inputs refreshed by submitEnable.
      */
     private String dep_ids = "", file_json = "", title = "", content = "";
+    /**
+     * What the form held when the screen finished opening; onBackPressed compares against it to
+     * decide whether leaving would lose anything.
+     */
+    private List<Object> openedInput = new ArrayList<>();
 
     @Override
     public void prepareActivity() {
@@ -199,6 +206,8 @@
             }
         }
         initGeneralToolbar(IconUtils.getTopBgForCls(0, 2), title1, mLl_base_top_bg);
+        // Taken after initEditView, so in edit mode the saved record counts as unchanged.
+        openedInput = currentInput();
     }
 
 
@@ -828,7 +837,33 @@
 
     @Override
     public void onBackPressed() {
+        if (openedInput.equals(currentInput())) {
+            // Nothing would be lost, so there is nothing to confirm.
+            finish();
+            return;
+        }
         showCloseEditDialog("1");
+    }
+
+    /**
+     * The form's title, content, departments and pictures in a form that can be compared with
+     * equals. Departments are a set, so picking the same ones in another order is no change.
+     */
+    private List<Object> currentInput() {
+        Set<String> deps = new HashSet<>();
+        if (StringUtil.isNotEmpty(dep_ids)) {
+            deps.addAll(Arrays.asList(dep_ids.split(",")));
+        }
+        // file_json is blank until updatePic first runs, and a serialized empty list after the
+        // last picture is deleted; both count as no pictures.
+        String photos = allPhoto.size() == 0 ? "" : file_json;
+
+        List<Object> input = new ArrayList<>();
+        input.add(title);
+        input.add(content);
+        input.add(deps);
+        input.add(photos);
+        return input;
     }
 
     @Override
